In the word-ordering round, a player who does not know the order gets no help. Every wrong drop plays the same sound and sends the word back, however often it happens, and the round cannot end until every groove is filled, so a stuck child can only guess.

Count the times each word is dropped on an open groove meant for another word. On the second and third, flash the right groove and replay the entry's voice once the word is back. On the fourth, place the word for the player without the success sound. Taps and drops beside the grooves must not count.

The wrong branch of onEntityTap has no memory. It plays "incorrect", wobbles the word, reverts it within 0.15 seconds and binds the actor to it again. The tenth mistake with a word looks exactly like the first. The other branch needs a groove whose tag equals the word and whose status is 2, and the closing steps run only when isHintEnabled says so. A player who cannot work out the order therefore has guessing as the only way to the end.

The present code also has no notion of what kind of failure happened. findMatchingGroove looks only for an open groove carrying the entry's own word, so it returns null both when the word sits on somebody else's groove and when it sits on nothing at all. Both go down the same branch. That is fine for reverting, but it is too coarse for deciding when someone needs help.

I want the count to mean "this player put this word in the wrong place". A tap on a word, or a finger lifted halfway, says nothing about whether the order is understood. So a drop counts only when no matching groove is found and the word is over some open groove. Since the matching search has already failed, any open groove found at that point must want a different word. Dropping on a groove that is already filled does not count either, because its status is no longer 2.

To ask that second question without a second copy of the filters, I move the groove tag filter, AnimationFilter and TypeFilter(2) into a shared chain. findMatchingGroove starts from that chain and adds its word test. The word test now comes after the status test rather than before it, but all of them have to pass, so the set of candidates is the same and the nearest one is still picked. A word touching both its own groove and a neighbour still counts as correct, because the matching search runs first.

The count belongs on WordInfo2, since that object already travels with the draggable entity as its data. A counter for the whole round would be simpler, but it would punish four different words that each went wrong once, and would place a word that the player had barely tried. Per word, the help goes to the word that is actually causing trouble.

For the thresholds I take two for pointing and four for placing. One mistake is ordinary play and should look as it does today. Two on the same word suggests a guess, and the third repeats the pointer in case it was missed. By the fourth, two pointers have not helped, and finishing matters more than another attempt. Both numbers become named constants so they can be tuned in one place.

Take the words A, B, C, D with grooves 1 to 4, and a player who keeps dropping C on groove_1. Under the present lines each drop gives the sound, the wobble and the revert, with no limit. Under the new lines the first drop gives just that and the count becomes 1. The second and third give the same and then flash groove_3 and replay the voice. The fourth brings the count to 4, groove_3 becomes the target, and C settles there with groove_3 set to status 1.

Repeated words need care, because a word may have more than one right place. With A, B, A, an A dropped twice on groove_2 while everything is open should flash groove_1 and groove_3 together, since either is right. If groove_1 is already filled, only groove_3 should flash. So I collect every open groove for the word by walking the words array and checking status, and the placement takes the first of them. If that list were ever empty, the placement would not happen and the drop would simply revert.

For the pointer itself I considered moving the groove, as the closing slide does with a tween on its Y. The settle step reads the groove's position when the drop is handled, so a groove caught in mid-hop would give a wrong target, and two overlapping hops could leave it displaced. Hiding and showing it has neither problem: every run ends with the groove shown, whatever else is going on. Two flashes at 0.15 seconds per half take 0.6 seconds in all. One thing still has to be checked on a device: whether AnimationFilter ignores a hidden groove, which would make a drop landing inside one of those 0.15 second gaps look like a miss.

The order of the steps in the wrong branch matters. The help goes after the actor is bound to the word again. If it came before, a player who picked the word up during the flash or the voice would have the binding released by onTouchDown and then put back in the middle of the drag. With the help last, nothing that follows it touches the word or the actor. The flash precedes the voice, so the visual pointer comes right after the revert and does not wait for the audio.

For the placement I reuse the existing settle branch instead of writing a second one. That branch already sets the status, hides the word, moves it, shows it again and plays the actor out, and a second version would drift from it. Feeding it the answer groove satisfies its condition as it stands, because the groove carries the word as its tag and has status 2. The actor was already released in onTouchDown, which is what a settled word expects. If the placed word fills the last groove, the closing steps run just as they do after a correct drop.

The one thing that must differ there is the sound. Playing "correct" for an answer the player did not find would teach the wrong lesson, so a placed word gets "incorrect" and then a flash of the target groove before it moves. I leave out the voice in that case, since the word is about to show its own place and the replay would only delay it.

Some comments stop being true and have to follow. The closing steps are no longer reached only by a correct drop, and a wrong drop no longer always restores the actor's binding, so those remarks should speak of filled grooves and of settled or reverted words. The header should also mention the count, because it describes what onEntityTap does with a wrong drop.

A test should pin the boundaries. One wrong drop gives no flash, the second and third do, and the fourth leaves the right groove at status 1 without the "correct" instruction. Taps and drops beside the grooves, made between wrong drops, should leave the count alone and bring no help even when the count is already 2. Mistakes with one word should not affect another. With a repeated word, only grooves still open should flash, and a placement that fills the last groove should still lead to onFinish.

@@ -6,7 +6,9 @@
  * methods look up by name. Index i links the i-th select, the i-th actor, wordInfos entry i and
  * groove_(i+1). onStart plays the intro and binds each actor to its select, onTouchDown releases
  * that binding when a drag begins, and onEntityTap either settles a correct drop or reverts a
- * wrong one. Groove status carries the round's state: 2 while open and 1 once filled, and when
+ * wrong one. Wrong drops are counted per word: the second and third also flash the right groove
+ * and replay the entry's voice, and the fourth places the word for the player. Groove status
+ * carries the round's state: 2 while open and 1 once filled, and when
  * isHintEnabled reports all grooves done the board slides away and onFinish is called.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -56,6 +58,28 @@
  */
 public class WordinFishingPane extends BaseAiChineseContentPane {
     /**
+     * Number of wrong drops of one word from which the right groove is pointed out after the
+     * word has been reverted.
+     */
+    private static final int WRONG_DROPS_TO_POINT = 2;
+
+    /**
+     * Number of wrong drops of one word at which the word is placed for the player, so that a
+     * round can always be finished.
+     */
+    private static final int WRONG_DROPS_TO_PLACE = 4;
+
+    /**
+     * How many times a groove disappears and comes back when it is pointed out.
+     */
+    private static final int GROOVE_FLASH_TIMES = 2;
+
+    /**
+     * Seconds a flashing groove stays hidden, and then shown, in each flash.
+     */
+    private static final float GROOVE_FLASH_SECONDS = 0.15F;
+
+    /**
      * Mask shown near the start of onStart's sequence and hidden at the end of a finished round;
      * it is created in onCreate, so onStart must come after onCreate.
      */
@@ -302,12 +326,36 @@
         // checks them again and also covers a null result.
         SpriteEntity nearByGroove = this.findMatchingGroove(e, wordInfo);
 
-
-        // Correct drop: the nearest open groove whose tag equals this entry's word.
+        // Only a drop on an open groove that wants another word counts as wrong; a plain tap or a
+        // word let go beside the grooves is reverted without being counted.
+        boolean isWrongDrop = nearByGroove == null && this.isOverOpenGroove(e);
+        if (isWrongDrop) {
+            wordInfo.addWrongDrop();
+        }
+
+        // After too many wrong drops the word's own groove takes the place of the missing match,
+        // so the word is settled by the same steps as a correct drop.
+        boolean isPlacedByHelp = false;
+        if (isWrongDrop && wordInfo.getWrongDropCount() >= WRONG_DROPS_TO_PLACE) {
+            List<SpriteEntity> answerGrooves = this.findOpenGroovesOf(wordInfo);
+            if (!answerGrooves.isEmpty()) {
+                nearByGroove = answerGrooves.get(0);
+                isPlacedByHelp = true;
+            }
+        }
+
+        // Correct drop or placement by help: an open groove whose tag equals this entry's word.
         if (nearByGroove != null && nearByGroove.getTag().equals(wordInfo.getWord()) && nearByGroove.getStatus() == 2) {
             BaseAttachmentEntity actor = (BaseAttachmentEntity) this.getEntityByName(this.stripPaneId(((WordInfo2) e.getData()).getActorName()));//鱼
 
-            sequenceGroup.addAction(this.createInstructionAction("correct"));
+            if (isPlacedByHelp) {
+                // The player did not find this place, so there is no success sound; the groove
+                // flashes first to show where the word is about to go.
+                sequenceGroup.addAction(this.createInstructionAction("incorrect"));
+                this.addGrooveFlash(sequenceGroup, new Entity[]{nearByGroove});
+            } else {
+                sequenceGroup.addAction(this.createInstructionAction("correct"));
+            }
             // Status is changed while the sequence is still being built, so isHintEnabled below
             // already counts this groove and a later drop cannot match it again.
             nearByGroove.setStatus(1);
@@ -328,7 +376,7 @@
             //animation掉下来 out
             sequenceGroup.addAction(Actions.playAnimationOnce(actor, new String[]{"out"}, null));
 
-            // Only the last correct drop ends the round: the word voice replays, then grooves,
+            // Only filling the last groove ends the round: the word voice replays, then grooves,
             // white assets, sites and discolor entities slide by one world height over 0.6 seconds
             // in parallel, the mask hides, and onFinish runs when the sequence completes.
             if (isHintEnabled()) {
@@ -376,6 +424,12 @@
             sequenceGroup.addAction(new TimelineAction(this.world.getGame(), EntityTweens.wobble(e)));
             sequenceGroup.addAction(this.getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{this.stripPaneId(e.getName())}));
             sequenceGroup.addAction(this.getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getActorName(), this.stripPaneId(e.getName())}));
+
+            // The help comes after the actor is bound again, so the word can already be picked up
+            // while the groove flashes and the voice plays.
+            if (isWrongDrop && wordInfo.getWrongDropCount() >= WRONG_DROPS_TO_POINT) {
+                this.addPointingSteps(sequenceGroup, wordInfo);
+            }
         }
         sequenceGroup.step();
     }
@@ -386,8 +440,8 @@
         SequenceGroup sequenceGroup = new SequenceGroup();
 
         WordInfo2 wordInfo = (WordInfo2) e.getData();
-        // Releases the actor's bone following as the drag starts; a wrong drop restores it, while
-        // a correct drop leaves it released and the actor plays out instead.
+        // Releases the actor's bone following as the drag starts; reverting the word restores it,
+        // while settling the word leaves it released and the actor plays out instead.
         sequenceGroup.addAction(this.getExtendAction("entity_handler:operation=remove_bone_following,name=?", new String[]{wordInfo.getActorName()}));
 
         sequenceGroup.step();
@@ -398,13 +452,10 @@
      */
     private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 wordInfo) {
 
-        // Filters are applied together, so a candidate must pass the groove tag filter,
-        // AnimationFilter against the dragged entity, a tag equal to the entry's word, and
-        // TypeFilter(2); the nearest remaining entity to the dragged one is returned.
-        FilterChain filterChain = new FilterChain();
-
-        filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(entity));
+        // On top of the open groove filters a candidate needs a tag equal to the entry's word; the
+        // nearest remaining entity to the dragged one is returned.
+        FilterChain filterChain = this.createOpenGrooveFilter(entity);
+
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity e) {
@@ -412,13 +463,72 @@
                 return e.getTag().equals(wordInfo.getWord());
             }
         });
+
+
+        SpriteEntity nearByGroove = (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity);
+
+
+        return nearByGroove;
+    }
+
+    /**
+     * 被拖动的词语所碰到的、还未填上的鱼缸的过滤条件
+     */
+    private FilterChain createOpenGrooveFilter(BaseTouchEntity entity) {
+        // Filters are applied together, so a candidate must pass the groove tag filter,
+        // AnimationFilter against the dragged entity, and TypeFilter(2).
+        FilterChain filterChain = new FilterChain();
+
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new AnimationFilter(entity));
         filterChain.addFilter(new TypeFilter(2));
 
-
-        SpriteEntity nearByGroove = (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity);
-
-
-        return nearByGroove;
+        return filterChain;
+    }
+
+    /**
+     * 词语是否放在了某个还未填上的鱼缸上，不管词语是否匹配
+     */
+    private boolean isOverOpenGroove(BaseTouchEntity entity) {
+        return EntityUtil.findNearestEntity(this.createOpenGrooveFilter(entity).applyFilters(this.getEntities()), entity) != null;
+    }
+
+    /**
+     * 该词语可以放入的、还未填上的鱼缸，词语重复时可能有多个
+     */
+    private List<SpriteEntity> findOpenGroovesOf(WordInfo2 wordInfo) {
+        List<SpriteEntity> openGrooves = new ArrayList<>();
+        for (int i = 0; i < this.words.length; i++) {
+            if (this.words[i].equals(wordInfo.getWord())) {
+                SpriteEntity groove = (SpriteEntity) this.getEntityByName("groove_" + (i + 1));
+                if (groove.getStatus() == 2) {
+                    openGrooves.add(groove);
+                }
+            }
+        }
+        return openGrooves;
+    }
+
+    /**
+     * 提示正确的位置：鱼缸闪烁，然后重读一遍
+     */
+    private void addPointingSteps(SequenceGroup sequenceGroup, WordInfo2 wordInfo) {
+        this.addGrooveFlash(sequenceGroup, this.findOpenGroovesOf(wordInfo).toArray(new Entity[0]));
+        sequenceGroup.addAction(this.getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{this.gameArguments[1]}));
+    }
+
+    /**
+     * 鱼缸闪烁
+     */
+    private void addGrooveFlash(SequenceGroup sequenceGroup, Entity[] grooves) {
+        // The grooves are never moved and each flash ends with them shown, so overlapping flashes
+        // cannot leave a groove displaced or hidden.
+        for (int i = 0; i < GROOVE_FLASH_TIMES; i++) {
+            sequenceGroup.addAction(Actions.hideEntities(grooves));
+            sequenceGroup.addAction(Actions.delayAction(this.world.getGame(), GROOVE_FLASH_SECONDS));
+            sequenceGroup.addAction(Actions.showEntities(grooves));
+            sequenceGroup.addAction(Actions.delayAction(this.world.getGame(), GROOVE_FLASH_SECONDS));
+        }
     }
 
 
@@ -434,9 +544,13 @@
         private String word;
         /**
          * Name of the white asset for the word's original position, shown on the select and moved
-         * onto the groove after a correct drop.
+         * onto the groove once the word is settled there.
          */
         private String whiteName;
+        /**
+         * How often this word was dropped on an open groove that wants another word.
+         */
+        private int wrongDropCount;
 
         public WordInfo2(String word, String whiteName) {
             this.word = word;
@@ -455,6 +569,14 @@
             return word;
         }
 
+        public void addWrongDrop() {
+            this.wrongDropCount++;
+        }
+
+        public int getWrongDropCount() {
+            return wrongDropCount;
+        }
+
         public String getActorName() {
             return actorName;
         }
